The news search page only searches when the on-screen search button is tapped. After typing a keyword, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken on a search screen. The keyboard also stays open after a search starts and covers the first results. Pressing the keyboard's search key should run the same search as the button, with the same empty-keyword handling and category limit. Once a request goes out from either trigger, the keyboard should close.

Today a search starts only from the get_verify case in onClick. That case reads the text of Editkey. If StringUtil.isNull says the text is empty, it sets key to "" and clears data without a request. Otherwise it shows the progress dialog and sends the first page with positions 0 and 10 and request type 2. It uses getCommonList.do with flag when flag is set, and getAllNewsList.do otherwise. After that it stores the keyword in key. The field itself only gets a hint in onCreate. It has no editor action listener and no IME options, so the keyboard's action key cannot reach this logic.

The missing piece is wiring, not search behaviour. Every rule for a search already lives in that case: the empty check, the dialog, the two URLs, type 2 and the late assignment of key. The keyboard trigger has to follow all of the same rules. The cleanest way is to move the body of the get_verify case into one private method, searchNews. The case will call that method, and so will a new editor action listener on Editkey. I prefer this to calling onClick with the button view from the listener. That would need a reference to the get_verify view, which onCreate never looks up. It would also couple the keyboard to a view id rather than to the action it stands for.

Copying the request code into the listener is worse still. The two URL branches and the rule that key changes only after the request is sent would exist twice and could drift apart. The load-more listener depends on key being the keyword of the last search sent, so both triggers must keep that exact order.

For the keyboard to show a search key, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. The IME only honours the action key when the field is single-line, so I also call setSingleLine(true). ClearEditText is probably an EditText subclass, since the code already calls getText and setHint on it. If so, setImeOptions, setSingleLine and setOnEditorActionListener are the ordinary TextView methods, and the listener type is TextView.OnEditorActionListener. TextView is already imported.

A keyword search field has no use for several lines, so forcing one line does not lose anything. Without it, many keyboards show a newline key and never send the search action.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls searchNews and returns true. Hardware keyboards and some IMEs instead deliver Enter as a KeyEvent, usually with actionId IME_NULL. So when event is non-null and its key code is KEYCODE_ENTER, the listener consumes the event. It calls searchNews only for ACTION_DOWN, so one press sends one request instead of two. Returning true for the up event as well keeps the default handling from acting on a half-consumed Enter. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same change. Once the search key works, the user's finger is on the keyboard, and the keyboard stays up over the list where the first results land. Inside searchNews, after the empty check and before app.showProgress, I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I then call hideSoftInputFromWindow with the window token of Editkey and flags 0. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent.

I hide the keyboard only when a request is actually sent. With an empty keyword the user most likely still wants to type, so that path keeps the keyboard open. It still clears key and data as before.

Because the button also goes through searchNews, tapping get_verify will now close the keyboard too. This is the only change a button user will notice, and it is the same improvement. Everything else on that path stays in the same order: the dialog text "加载中..", the URL format arguments, type 2 and the assignment of key after NetRequest. The header comment says that the search button sends the first page, so it needs the keyboard trigger and the hiding of the keyboard added.

Take a search for 台风 with flag null. Today, typing it and pressing the keyboard's action key sends nothing. Depending on the IME, it inserts a line break or just closes the keyboard, and data keeps whatever it held. With the new lines, the search key closes the keyboard, shows the dialog and sends getAllNewsList.do formatted with 0, 10 and 台风 as type 2. Then key becomes 台风, so the next load-more continues that keyword from data.size(). With a flag from the intent, the same press sends getCommonList.do with the flag first, exactly as the button does.

Now take an empty field with the search key pressed. Today nothing happens. With the new lines, key becomes "", data is cleared and the adapter is notified. No request and no dialog appear, and the keyboard stays up. A held Enter key can repeat ACTION_DOWN events, and each one would start a new type 2 search. That matches repeated button taps and is harmless, because type 2 replaces the rows.

Nothing in the callback, the adapter or the load-more listener changes. The existing test that follows News into this activity and waits for data.size() to reach 11 and then 12 still drives searches the way it does now. So its checks on seek.data stay valid.

A test for the new behaviour should cover three cases. First, send IME_ACTION_SEARCH through onEditorAction with a keyword in the field, and check that data fills as it does after the button. Second, send a KEYCODE_ENTER down and up pair, and check that exactly one request goes out. Third, with an empty field, check that the search action leaves data empty and makes no request.

@@ -1,19 +1,24 @@
 /*
  * Searches news by keyword and lists the matches, with the same row layout and tap behaviour as
- * the news list. The search button sends the first page for the typed keyword and stores that
- * keyword in key, and load-more then pages through results for the same keyword. Replies come to
+ * the news list. The search button, or the search key of the keyboard, sends the first page for
+ * the typed keyword, hides the soft keyboard and stores that keyword in key, and load-more then
+ * pages through results for the same keyword. Replies come to
  * the shared callback, which runs them on the UI thread and branches on the request type: 2
  * replaces data with a new result set, and 1 appends a page. A non-null flag from the intent
  * limits the search to that category; otherwise the search covers all news.
  */
 package app.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,25 @@
         left.setCompoundDrawables(drawable, null, null, null);
         Editkey = (ClearEditText) findViewById(R.id.key);
         Editkey.setHint("输入新闻关键字搜索");
+        // The keyboard shows a search key, which runs the same search as the search button.
+        Editkey.setSingleLine(true);
+        Editkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Editkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchNews();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event. Only its key-down
+                // starts a search, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)searchNews();
+                    return true;
+                }
+                return false;
+            }
+        });
         xListView = (XRecyclerView) findViewById(R.id.xListView);
         // A 1dp grey divider is added at the top of the list as a header view.
         View headView = new View(this);
@@ -144,23 +168,34 @@
                 finish();
                 break;
             case R.id.get_verify:
-                String s = Editkey.getText().toString();
-                // An empty keyword sends no request and clears the key and the results instead.
-                if(StringUtil.isNull(s)){
-                    key = "";
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                app.showProgress(this,"加载中..",false);
-                // A new search always asks for positions 0 to 10 and uses type 2, so the callback
-                // replaces the current results.
-                if(flag!=null)app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"), flag,0,10,s), 2, callback);
-                else app.NetRequest(String.format(Global.mapUrl.get("getAllNewsList.do"),0,10,s), 2, callback);
-                // key changes only after the request is sent, and only for a non-empty keyword.
-                key = s;
+                searchNews();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the typed keyword. The search button and the search key of the keyboard
+     * both come here.
+     */
+    private void searchNews(){
+        String s = Editkey.getText().toString();
+        // An empty keyword sends no request and clears the key and the results instead.
+        if(StringUtil.isNull(s)){
+            key = "";
+            data.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The keyboard is closed once a request goes out, so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)imm.hideSoftInputFromWindow(Editkey.getWindowToken(), 0);
+        app.showProgress(this,"加载中..",false);
+        // A new search always asks for positions 0 to 10 and uses type 2, so the callback
+        // replaces the current results.
+        if(flag!=null)app.NetRequest(String.format(Global.mapUrl.get("getCommonList.do"), flag,0,10,s), 2, callback);
+        else app.NetRequest(String.format(Global.mapUrl.get("getAllNewsList.do"),0,10,s), 2, callback);
+        // key changes only after the request is sent, and only for a non-empty keyword.
+        key = s;
     }
 
     /**
